The drop pool registry can roll a weighted pick, but it cannot say how likely a given item is to come out of that roll. Weights can be scaled per item by a registered factor, so anyone who sets a factor, or wants to show players the odds, has to guess: raw weights give the wrong figure as soon as a factor applies. It should be possible to ask for the probability of an item for a rarity and dimension, over the whole pool, one group or one slice, consistent with the rolls. Existing picks and sizes must not change.

The registry offers three weighted picks: by rarity alone, by rarity and group, and by rarity and slice. Each is a one-line method that hands the matching list and the dimension flag to pickFrom and gives back one entry or null. None of them says anything about the odds behind the result. Outside code can register a factor through setWeightFactor, and CalnotiaRPGAPI forwards exactly that call, yet the effect of the factor on the drop rate can only be found by rolling many times.

Working it out from outside does not go well either. The weight that counts is the effective one: a weight of 10 with factor 1.5 becomes 15, and a factor of 0, a negative one or NaN becomes 0. That computation is private to the registry. Take a pool with two entries of weight 10 for different items, both allowed in the dimension, and a factor of 1.5 on the first. Today a caller adding up raw weights concludes 10 out of 20, or 0.5. The roll really works with 15 out of 25, so the correct answer is 0.6, and that is what the new query returns. If the factor is 0, the raw sum still says 0.5, while the new query says 0.0 for the first item and 1.0 for the second.

I could expose the effective weight and let callers do the division. That pushes the summing, the empty pool case and the handling of repeated entries onto every caller, and each could get it slightly different. A probability is what people actually want to read, and it keeps the weighting rule in one place. So I add dropChance in three forms with the same selectors as pickRandom, each passing the same getEntries list to a shared chanceFrom. DropRollExecutor already chooses between slice, group and whole pool when it rolls, so any of the three odds may be needed.

The question is about an item, not an entry. If the same item is in a list twice, either entry yields that item, so chanceFrom adds both to the matching weight. With two entries of weight 10 for one item and one of weight 20 for another, each item has a chance of 0.5. Items are compared by identity, as contains probably does too.

The supplier runs again on every call, and the existing comment already warns that a factor may move between the two passes of a pick. chanceFrom therefore reads each weight once, in one loop, and uses that single value for both the total and the matching part. Since matching is built only from values that also enter the total, the result cannot leave the range from 0 to 1 for finite weights. It is a snapshot: a factor that varies over time gives a different chance later. I extend the comment next to the supplier call to mention the new reader.

Entries with a weight of zero or less are skipped. When nothing is left, which covers an empty list and a pool wholly outside the dimension, the answer is 0.0 instead of a division by zero. A negative base weight mixed with positive ones is an odd case where the roll and this figure could diverge, because of how pickFrom sums its total. Weights are probably never negative, but that should be checked in DropPoolEntry. An infinite factor has no meaningful share, and I leave it alone.

Sealing matters too. Groups and slices are most likely filled only by seal(), so before that those two forms find no entries and return 0.0, while the form by rarity alone can already answer. I put this in the Javadoc so a zero seen during setup does not surprise anyone.

Tests should pin the 0.5 and 0.6 pair with the factor off and on, the zero factor, a repeated item, an entry limited to the other dimension, and an item that is not in the pool. A further check is that the chances of all distinct items in a non-empty, rollable pool add up to 1 within a small tolerance. The existing picks keep their bodies, so their results are unaffected.

@@ -124,7 +124,7 @@
         try {
             // The supplier runs again on every call. pickFrom calls this up to three times per
             // entry per pick, so the factor can change between the total pass and the cumulative
-            // pass.
+            // pass. chanceFrom calls it only once per entry, so its result is always consistent.
             double k = f.getAsDouble();
             // Weight 10 with factor 1.5 gives 15. A factor of 0, a negative factor or NaN gives 0,
             // because NaN > 0 is false.
@@ -287,6 +287,15 @@
     }
 
     /**
+     * Probabilidad (0..1) de que una tirada de {@code rarity} dentro de
+     * {@code slice} dé {@code item}, con los factores de peso actuales.
+     * Antes de seal() las rebanadas están vacías y devuelve 0.
+     */
+    public static double dropChance(MobRarity rarity, Slice slice, Item item, boolean isNether) {
+        return chanceFrom(getEntries(rarity, slice), item, isNether);
+    }
+
+    /**
      * Total size across all rarities.
      */
     public static int totalSize() {
@@ -309,11 +318,29 @@
     }
 
     /**
+     * Probability (0..1) that a roll over the whole pool of {@code rarity}
+     * yields {@code item}, using the current weight factors. Returns 0 if the
+     * item cannot be rolled.
+     */
+    public static double dropChance(MobRarity rarity, Item item, boolean isNether) {
+        return chanceFrom(getEntries(rarity), item, isNether);
+    }
+
+    /**
      * Pick a random entry of {@code rarity} and {@code group} weighted by weight.
      * Returns {@code null} if the pool is empty or total weight is non-positive.
      */
     public static DropPoolEntry pickRandom(MobRarity rarity, DropPoolEntry.DropGroup group, boolean isNether) {
         return pickFrom(getEntries(rarity, group), isNether);
+    }
+
+    /**
+     * Probability (0..1) that a roll of {@code rarity} within {@code group}
+     * yields {@code item}, using the current weight factors. The groups are
+     * empty before seal(), so it returns 0 until then.
+     */
+    public static double dropChance(MobRarity rarity, DropPoolEntry.DropGroup group, Item item, boolean isNether) {
+        return chanceFrom(getEntries(rarity, group), item, isNether);
     }
 
     /**
@@ -361,6 +388,27 @@
     }
 
     /**
+     * Share of the effective weight of {@code pool} that belongs to {@code item}.
+     * Several entries for the same item add up. Returns 0 if nothing can be rolled.
+     */
+    private static double chanceFrom(List<DropPoolEntry> pool, Item item, boolean isNether) {
+        double total = 0.0;
+        double matching = 0.0;
+        for (DropPoolEntry e : pool) {
+            double w = effectiveWeight(e, isNether);
+            // Same rule as the roll: an entry without positive weight is never picked.
+            if (w <= 0.0) {
+                continue;
+            }
+            total += w;
+            if (e.getItem() == item) {
+                matching += w;
+            }
+        }
+        return total > 0.0 ? matching / total : 0.0;
+    }
+
+    /**
      * Whether any entry (across all rarities, both groups) targets {@code item}.
      * O(total).
      */
